Once a player picks a topic there is no way out short of answering every question. The question list offers only the four answers, and the answer screen offers only the next question or the final score. A player who leaves by other means and returns to the main menu also carries their attempt count and score into the next topic, which then starts part way through. Players should be able to quit a topic midway, after a confirmation, and see their score so far. Every topic entered from the menu should start fresh.

Today the session is a strict chain. MainMenu sets first and lists the topics. QUIZn shuffles once and calls QuizQuestion. QuizQuestion builds an implicit list whose only options are four ANSWERn entries. QuizAnswer builds a form with a single command, either "Next Question" to QUIZ plus the topic index or "Final Score" to FINISH. The only place that clears the player's attempts and score is Finish, after it has built its form. So the only way out of a topic through the screens this class serves is to answer every question.

That rigidity causes a second problem. If the player goes back to the menu some other way, for example with the phone's own keys, and MAINMENU is requested, MainMenu only sets first to true. It leaves player attempts and score as they were. When the player then picks a topic, randomiseQs re-initialises the order array, but QuizQuestion reads getAttempts() to pick both the question number and the index into the order. Take a total of 5 where the player answered two questions, one correctly, and then wandered back to the menu. Under the present code the next topic opens at "Q3.", QuizAnswer reports "2 out of 3" after a correct answer, and FINISH arrives after only three questions of the new topic. The old score is folded into the new one.

I want two things. First, an explicit way to quit a topic midway, with a confirmation step and a summary of how far the player got. Second, a reset whenever the main menu is shown, so that any route back to the menu gives a clean start.

For the reset, the natural place is MainMenu itself, next to the existing first = true. The comment there already says that entering a topic from the menu reshuffles, and resetting attempts and score at the same spot matches that promise. I prefer this to resetting inside the QUIZn branch when first is true. That branch also runs after randomiseQs fails and falls back to MainMenu, and tying the reset to the menu screen keeps the rule simple: seeing the menu means the next topic starts from zero. Finish keeps its own reset, so its comment stays true. The extra reset in MainMenu is harmless, because Finish always leads to MAINMENU anyway. GenerateMain goes through MainMenu too, so it gets the same behaviour.

For quitting, I add a "QUIT" command that shows a confirmation list and a "QUITTOPIC" command that abandons the topic. Both are dispatched in generateXml next to FINISH. Neither collides with the other branches: neither starts with ANSWER or TOOSMALL, and neither equals any QUIZn, so the fallback loop never sees them.

On the question screen, the quit entry has to be a list option, because the screen is an IppList and the class only ever adds options and hiddens to lists. I add it after the loop that draws the four answers, so it is always the fifth entry. That way its position cannot hint at which answer is correct. Its command is plain "QUIT", which does not start with ANSWER, so choosing it can never score or count as an attempt.

The answer screen is an IppForm, and forms already take several commands, as Settings shows with Save and Back. There I add a second command, "Quit topic", but only when next is not FINISH. After the last answer attempts equals the total. Offering quit there would be pointless, and worse, the confirmation's "carry on" path would send QUIZ plus the index with attempts equal to the total. QuizQuestion would then read getQOrder past the end of the order array. Limiting quit to the case where questions remain avoids that.

The confirmation, QuitConfirm, is an implicit list titled "Quit " plus the topic name from quizlist at player.getID(). It has two options built with the existing three-argument ListOption.Option: "Yes, quit topic" sends QUITTOPIC, and "No, carry on" sends QUIZ plus the topic index. Carrying on relies on first already being false. The quit screens can only be reached from question and answer screens, and those follow a QUIZn request that cleared first after shuffling. So QUIZn does not reshuffle and simply shows the question at the current attempt count. From the question screen that is the same question again, with its answers in a fresh random arrangement, which is harmless. From the answer screen it is the next question, exactly what "Next Question" would have given.

QuitTopic builds a form in the style of Finish. It shows the topic, the score so far, and how many questions were skipped, then offers "Choose another topic" back to MAINMENU. Like Finish, it resets attempts and score only after the form text is built. If no answer has been given yet, "0 out of 0" would look odd, so the score line reads "No questions answered" when attempts is 0. The skipped count is getQTotal() minus getAttempts(). It cannot go negative, because quit is never offered once attempts reaches the total, and the total can only change from the settings screen, which is reached through the menu that now resets.

A worked example with a total of 5: the player answers two questions, one correctly, and picks "Quit topic" on the second answer screen. QuitConfirm asks "Quit History?" for a topic named History. On "Yes", QuitTopic shows "Score: 1 out of 2" and "Skipped: 3 of 5 questions", and then attempts and score are 0. If the player quits straight from Q1 before answering, the score line reads "No questions answered" and the skipped line reads "5 of 5 questions". In the earlier wandering case, the new topic now opens at "Q1." with a score of 0, not at "Q3." carrying a score of 1.

The class header comment lists the screens that generateXml dispatches to and describes the Player object's lifetime. Both become incomplete, so I update it to mention the quit screens and the reset on the main menu. No other comment becomes false. The QuizQuestion javadoc still describes a question with four answers, and the quit entry is not an answer.

Nothing about the outside contract changes. The constructor, generateXml, GenerateMain, randomiseQs and the static helpers keep their signatures, and Main still constructs a PhoneUser and calls generateXml the same way. The database access the test uses through getAccessDBConnection is untouched. The existing command strings keep their meaning, so a phone holding an old screen still works.

A test should pin down several things. After two answers followed by MAINMENU and a new QUIZn, the question is numbered Q1 and the score restarts. The answer screen after the final answer carries no QUIT command. QUIT followed by "carry on" returns the same question number. QUITTOPIC reports the partial score and the skipped count, then leaves the next topic starting at zero.

@@ -3,9 +3,10 @@
  * answering each request with a screen from the phone-screen generator classes. The constructor
  * derives page and image URLs from Settings and loads every topic and its questions from the
  * database into quizlist. generateXml dispatches to the splash, main menu, settings, question,
- * answer and final-score screens, and each screen's commands name the next request. The Player
- * object carries score, attempt count, topic index and question order between requests. The first
- * flag makes the order get shuffled only when a topic is entered from the menu.
+ * answer, quit and final-score screens, and each screen's commands name the next request. The
+ * Player object carries score, attempt count, topic index and question order between requests and
+ * is cleared whenever the main menu is shown. The first flag makes the order get shuffled only when
+ * a topic is entered from the menu. A topic can be quit part way through after a confirmation.
  */
 package quiz;
 
@@ -153,6 +154,11 @@
     		xml = MainMenu();
     	} else if (command.equals("FINISH")) {
     		xml = Finish();
+    	} else if (command.equals("QUIT")) {
+    		// Asks before abandoning the topic; the answer is QUITTOPIC or a return to the topic.
+    		xml = QuitConfirm();
+    	} else if (command.equals("QUITTOPIC")) {
+    		xml = QuitTopic();
     	} else if (command.startsWith("ANSWER")) {
     		// The last character is the option number from QuizQuestion; ANSWER1 always labels the
     		// correct answer, so only '1' scores.
@@ -271,7 +277,11 @@
 
     	list.addOption(ListOption.Option("command", "SETTINGS", "Settings", new IppImage(this.imageUrl + "settings.gif", true)));
 
-    	// Entering any topic from this menu reshuffles its questions.
+    	// Entering any topic from this menu reshuffles its questions and starts it from the first
+    	// question with no score, even if an earlier topic was left part way through without
+    	// reaching Finish or QuitTopic.
+    	player.setAttempts(0);
+    	player.setScore(0);
     	first = true;
     	
     	this.log.debug("END - Main Menu");
@@ -337,6 +347,9 @@
     		list.addOption(ListOption.Option("command", "ANSWER" + i, answer, new IppImage(this.imageUrl + "bullet.png", true)));
     	}
     	
+    	// Always listed last, after the four answers, so its position never gives away an answer.
+    	list.addOption(ListOption.Option("command", "QUIT", "Quit topic"));
+    	
     	this.log.debug("END - QuizQuestion");
     	
     	return list.getXML();
@@ -390,6 +403,11 @@
     	}
     	
     	form.addCommand(IppCommand.Update(nextTitle, "command", next));
+    	// Quitting is only offered while questions remain; after the last answer the only way
+    	// on is the final score.
+    	if (!next.equals("FINISH")) {
+    		form.addCommand(IppCommand.Update("Quit topic", "command", "QUIT"));
+    	}
     	form.addHidden(IppHidden.PhoneNumberHidden("phonenumber"));
     	
     	this.log.debug("END - Answer");
@@ -445,6 +463,59 @@
     	player.setScore(0);
     	
     	this.log.debug("END - Finish");
+    	
+    	return form.getXML();
+    }
+    
+    /**
+     * Asks whether to abandon the current topic
+     * @return xml list
+     */
+    private String QuitConfirm() {
+    	
+    	this.log.debug("START - QuitConfirm");
+    	
+    	IppList list = IppList.Implicit("Quit " + quizlist.get(player.getID()).getTopic() + "?", url);
+    	list.addHidden(IppHidden.PhoneNumberHidden("phonenumber"));
+    	
+    	// Carrying on sends QUIZ plus the topic index; first is already cleared, so the order is
+    	// kept and the question at the current attempt count is shown.
+    	list.addOption(ListOption.Option("command", "QUITTOPIC", "Yes, quit topic"));
+    	list.addOption(ListOption.Option("command", "QUIZ" + player.getID(), "No, carry on"));
+    	
+    	this.log.debug("END - QuitConfirm");
+    	
+    	return list.getXML();
+    }
+    
+    /**
+     * Abandons the current topic and shows the score so far
+     * @return xml form
+     */
+    private String QuitTopic() {
+    	
+    	this.log.debug("START - QuitTopic");
+    	
+    	String scoreSoFar = null;
+    	if (player.getAttempts() == 0) {
+    		scoreSoFar = "No questions answered";
+    	} else {
+    		scoreSoFar = Integer.toString(player.getScore()) + " out of " + Integer.toString(player.getAttempts());
+    	}
+    	int remaining = player.getQTotal() - player.getAttempts();
+    	
+    	IppForm form = new IppForm("Topic abandoned", url);
+    	form.addItem(IppStringItem.StringItem("Topic:", quizlist.get(player.getID()).getTopic()));
+    	form.addItem(IppStringItem.StringItem("Score:", scoreSoFar));
+    	form.addItem(IppStringItem.StringItem("Skipped:", remaining + " of " + player.getQTotal() + " questions"));
+    	form.addCommand(IppCommand.Update("Choose another topic", "command", "MAINMENU"));
+    	form.addHidden(IppHidden.PhoneNumberHidden("phonenumber"));
+    	
+    	// Reset like Finish, after the form text is built.
+    	player.setAttempts(0);
+    	player.setScore(0);
+    	
+    	this.log.debug("END - QuitTopic");
     	
     	return form.getXML();
     }
